When a where portion does not suit a query, the check returns only the names of the offending fields. Several different causes all look the same to the caller: the query refuses the field, its formula has a grammar error, a field the formula refers to is missing, or the field cannot be found. The user is left guessing what to repair. Callers should be able to learn, for each invalid field, which of these causes applies, any message that came with it, and a readable sentence to show. The existing yes/no answer and the existing list of names must stay as they are.

The check on a where portion walks through the mapping names found in the SQL text and asks the query about each one through isFieldValidToQuery. There are four ways for a field to fail: the call returns false, or it throws FormulaHasGrammarError, CannotFindFrmlRefFld or CannotFindEntity. All four branches do the same thing, which is to add strField to vecInvalidField.

So the cause is known at the moment of failure and thrown away one line later. The comments in the catch blocks even spell it out: an invalid formatted expression, a referenced field of a formula not found, maybe cannot find the field. That knowledge reaches whoever reads the source and nobody who uses the result. The exception objects, with whatever message they carry, are dropped as well.

This matters because the repairs differ. A grammar error means correcting a formula, a missing reference means restoring or renaming another field, and a plain refusal means the field exists but does not suit this query. With only a name in hand, a caller would have to repeat the lookup and catch the same three exceptions to find out which case it has.

The most direct idea is to put richer objects into the vector that checkIfWhereportionValidToQuery already returns. I reject that, because the vector is raw and holds strings. Any caller that casts its elements to String would still compile and then fail at run time. The method is public and static, so I have to assume that such callers exist. Its contract stays: names, in the order checked, and an empty vector when nothing is wrong.

Logging the cause inside each catch block is another option, but a log line does not help a dialog that wants to tell the user what to fix. Letting the exceptions escape would be worse, since the first bad field would then hide the rest. Collecting every failure is a good property of the present loop and I want to keep it.

What I settle on is a small value type, InvalidField, that holds the name, a reason and a detail, together with findInvalidFields, which returns a vector of them. The old method becomes a thin projection of that result onto names. There is then one loop and one place that interprets the exceptions, so the two views cannot drift apart. An instance method, getInvalidFields, supplies the portion's own database and text, and isValidToQuery asks whether its result is empty.

For the reason I use int constants, one for each of the four outcomes. They sit inside the nested class rather than on JetUWherePortion, because that class declares its properties as public fields and I do not want unrelated constants mixed in with them. Callers can branch on the code, while getDescription gives a sentence for those that only want to display something.

Take a text that names two fields, City and Total, where the query accepts City and the lookup of Total throws FormulaHasGrammarError with the message "missing operand". Today the result is a vector holding the string "Total". Afterwards checkIfWhereportionValidToQuery still gives exactly that, and findInvalidFields gives one entry whose name is Total, whose reason is FORMULA_ERROR and whose detail is "missing operand". Its description reads "Total: the formula has a grammar error (missing operand)".

Now suppose the text names only Region and isFieldValidToQuery returns false for it. Today the vector holds "Region", which cannot be told apart from the case above. The new entry has the reason NOT_USABLE and a null detail, since there is no exception to take a message from, and it describes itself as "Region: the query cannot use this field". In both examples isValidToQuery answers false before and after.

A few edges need care. A null query skips the parsing and the loop, so the result is an empty vector and isValidToQuery returns true; that stays, because the surrounding null test is untouched. The exceptions may carry no message, in which case detail is null and the description leaves out the parentheses. If the parser returns the same name twice, both the old list and the new one hold it twice. I do not remove duplicates, because doing so would alter what the name list gives today.

The interpretation of a single field moves into a private helper that returns null when the field is fine. The calls to getUniverse and getResourceName stay inside the try, in the argument list where they are now, so if either can throw one of the three exceptions it is still recorded against the field. The catch order is kept too, in case the exception types are related to each other. Anything else that is thrown passes through just as it does now.

For CannotFindEntity the present comment says only "maybe cannot find the field". I keep that caution in the constant's comment and carry the exception's message along as the detail, which probably names the thing that is missing. The displayed sentence says that the field cannot be found, the most useful short reading of that case.

Some comments need to follow the code. The header describes validation as asking whether each field is usable, and it should now say that the reason is kept. The example inside the loop method says that the vector holds just the one bad name, which is no longer true once that method returns entries. The report engine reads the wherePortion property directly, and nothing here touches that property or its text.

A test should drive each of the four outcomes with a query that returns false or throws the matching exception, and pin the reason, the detail and the description for each. It should also mix a bad field with good ones on either side, to show that the check carries on and keeps its order. Finally, it should assert that every element of the old method's result is still a String and that the names match the entries one for one, including a repeated name and the empty result for a null query.

@@ -3,8 +3,8 @@
  * structured condition groups. setGroups rebuilds JetSCGroup children and regenerates the text
  * through PsqlQuery. setWherePortion clears the children and marks the portion unstructured, so
  * the Structured flag decides whether getGroups reads anything. Validation pulls mapping names out
- * of the text and asks a query whether each field is usable. Static tables map property names to
- * indexes and lay out one "General" property group.
+ * of the text, asks a query whether each field is usable and keeps the reason when one is not.
+ * Static tables map property names to indexes and lay out one "General" property group.
  */
 package jet.universe;
 
@@ -218,11 +218,19 @@
     }
 
     public boolean isValidToQuery(JetUQuery query) {
-        JetUDatabase udb = getDatabase();
         // Valid means no invalid field was found. A null query yields an empty vector and
         // therefore true.
-        Vector vecFields = checkIfWhereportionValidToQuery(udb,query,this.getWherePortion());
-        return vecFields.isEmpty();
+        return getInvalidFields(query).isEmpty();
+    }
+
+    /**
+     * Find the fields of this where portion that the query cannot use, with the reasons.
+     *
+     * @param query JetUQuery
+     * @return Vector of InvalidField, empty if the where portion is valid to query
+     */
+    public Vector getInvalidFields(JetUQuery query) {
+        return findInvalidFields(getDatabase(), query, this.getWherePortion());
     }
 
     /**
@@ -232,41 +240,70 @@
      * @return Vector
      */
     public static Vector checkIfWhereportionValidToQuery(JetUDatabase udb,JetUQuery query,String strWherePortion) {
+        // Only the names are returned here; findInvalidFields also tells the reasons.
+        Vector vecFound = findInvalidFields(udb, query, strWherePortion);
+        int iSize = vecFound.size();
+        Vector vecNames = new Vector(iSize);
+        for (int i = 0; i < iSize; i++) {
+            vecNames.addElement(((InvalidField) vecFound.elementAt(i)).name);
+        }
+        return vecNames;
+    }
+
+    /**
+     * Check each field of the where portion against the query and keep the reason why a field
+     * is invalid. The entries are in the order in which the fields are checked.
+     *
+     * @param udb JetUDatabase
+     * @param query JetUQuery
+     * @param strWherePortion String
+     * @return Vector of InvalidField, empty if nothing is wrong or the query is null
+     */
+    public static Vector findInvalidFields(JetUDatabase udb, JetUQuery query, String strWherePortion) {
         Vector vecInvalidField = new Vector();
         if (query != null) {
             // Each mapping name in the raw SQL is checked against the query in turn. For example,
             // text naming two fields, one of which the query cannot resolve, returns a vector
-            // holding just that one name.
+            // holding one entry, for that field.
             Vector vecField = DbTools.getMappingNamesInRawSql(strWherePortion);
             int fieldNumber = vecField.size();
             String strField = null;
-            boolean bIsValid = true;
+            InvalidField invalid = null;
             
             for (int i = 0; i < fieldNumber; i ++) {
                 strField = (String)vecField.elementAt(i);
-                // The three lookup exceptions are caught and the field is recorded as invalid, so
-                // one bad field never stops the remaining fields from being checked.
-                try {
-                    bIsValid = query.isFieldValidToQuery(udb.getUniverse(), strField, udb.getResourceName());
-                    if (!bIsValid) {
-                        vecInvalidField.addElement(strField);
-                    }
+                // checkField turns the three lookup exceptions into reasons, so one bad field
+                // never stops the remaining fields from being checked.
+                invalid = checkField(udb, query, strField);
+                if (invalid != null) {
+                    vecInvalidField.addElement(invalid);
                 }
-                catch (FormulaHasGrammarError ex) {
-                    // invalid formatted expression
-                    vecInvalidField.addElement(strField);
-                }
-                catch (CannotFindFrmlRefFld ex1) {
-                    // referenced field of a formula not found
-                    vecInvalidField.addElement(strField);
-                }
-                catch (CannotFindEntity ex1) {
-                    // maybe cannot find the field
-                    vecInvalidField.addElement(strField);
-                }
             }
         }
         return vecInvalidField;
+    }
+
+    /**
+     * Check a single field against the query.
+     *
+     * @return InvalidField, or null if the query can use the field
+     */
+    private static InvalidField checkField(JetUDatabase udb, JetUQuery query, String strField) {
+        try {
+            if (query.isFieldValidToQuery(udb.getUniverse(), strField, udb.getResourceName())) {
+                return null;
+            }
+            return new InvalidField(strField, InvalidField.NOT_USABLE, null);
+        }
+        catch (FormulaHasGrammarError ex) {
+            return new InvalidField(strField, InvalidField.FORMULA_ERROR, ex.getMessage());
+        }
+        catch (CannotFindFrmlRefFld ex1) {
+            return new InvalidField(strField, InvalidField.FORMULA_REF_MISSING, ex1.getMessage());
+        }
+        catch (CannotFindEntity ex1) {
+            return new InvalidField(strField, InvalidField.NOT_FOUND, ex1.getMessage());
+        }
     }
 
     public Vector getMappingFields() {
@@ -383,4 +420,45 @@
      return grpDesc;
   }
 
+  /**
+   * A field of a where portion that a query cannot use, and why. The detail is the message of the
+   * exception behind the reason; it is null for NOT_USABLE and may be null for the others.
+   */
+  public static class InvalidField {
+    /** The query answered that the field is not valid for it. */
+    public static final int NOT_USABLE = 0;
+    /** invalid formatted expression */
+    public static final int FORMULA_ERROR = 1;
+    /** referenced field of a formula not found */
+    public static final int FORMULA_REF_MISSING = 2;
+    /** maybe cannot find the field */
+    public static final int NOT_FOUND = 3;
+
+    // Indexed by the reason constants above.
+    private static final String[] REASON_TEXTS = {
+        "the query cannot use this field",
+        "the formula has a grammar error",
+        "a field used by the formula cannot be found",
+        "the field cannot be found"
+    };
+
+    public final String name;
+    public final int reason;
+    public final String detail;
+
+    private InvalidField(String name, int reason, String detail) {
+      this.name = name;
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    /**
+     * @return String the field name and the reason in words, with the detail if there is one
+     */
+    public String getDescription() {
+      String text = name + ": " + REASON_TEXTS[reason];
+      return detail == null ? text : text + " (" + detail + ")";
+    }
+  }
+
 }
